The server tests cover only one pass through each flow, always with the same prize values. That leaves several gaps. A card and amount that the app hard-coded would still pass. Nothing checks what happens when the app starts a second time for the same device. No test shows that the stats recover once the server comes back after a failure. No test shows that a name changed in settings reaches the stats screen. Each of these cases needs a test that fails when the app gets it wrong. The same server-polling and winner-card checks are also written out by hand in several tests, and they should be shared.

These tests run the app against ServerStandIn and read back either the server's state or the labels the app shows. Every scenario that launches a server today uses the server(...) factory. It fixes the card to "GC-1234-ABCD", the amount to "25.00", the winner name to "Ann" and the draw to "2027-01-01", and only the winner id varies. The winner test checks "$25.00" and "GC-1234-ABCD". The stats test checks "Ann" and "2027-01-01". An app that printed those exact strings without ever reading the reply would pass both tests. That is the clearest gap, and it sits right in the file's own job: showing what the server sent.

The other gaps concern things the file already hints at but never checks. The stats test posts insertuser twice for "other" and then expects 2 players and 3 entries. So the stand-in keeps one players slot per id and one entry per call. The app itself is only ever started once per server, though. A second start for the same device should, by the same rule, leave one player and two entries. No test says so, so a regression that re-registered under a new id, or stopped sending the entry, would go unnoticed.

The failure test stops after the error texts. "Server Error Retry" promises a retry, but nothing shows that reopening the stats in the same run asks again once a server answers. The settings test likewise ends when players().optString(DEVICE_ID) reads "Dee". It never shows that the stats screen then reports the new name.

I also want to share two pieces of code that these new cases would otherwise copy. The first is the polling of the server's state. Two tests spell out the same lambda: a try block that reads players() and a catch that returns false. The catch is needed because players() is declared to throw, and the await lambda cannot. I plan a static player(id) that returns optString(id), or "" when the state cannot be read. A sibling entries(id) returns optInt on the "entries" object, or 0. Both defaults are also what optString and optInt give for a missing id. So "not yet registered" and "server state not readable yet" both mean "keep waiting", which is exactly what await needs. The first test then waits until player(DEVICE_ID) is no longer empty, and the settings test waits for "Dee". The assertions that follow stay as they are.

The second piece is the winner-card check. Its sequence is to open the entries view, await the code, run 0.1 s, check that the code is visible and the amount carries a dollar sign, tap lblRedeem, check the ACTION_VIEW intent, then advance the clock until the clipboard fills. I move that sequence into redeemCard(code, amount) so that a second prize can run through the very same checks. The existing winner test becomes start() followed by redeemCard("GC-1234-ABCD", "25.00"). It keeps every assertion it has now. The dollar sign is rebuilt as "$" + amount, which gives "$25.00" for that call, the same string as before.

While the sequence lives in one place I sharpen it in one respect. The failure test asserts that buttonRedeem is disabled when there is no card. The success path never asserts the opposite, so I check that buttonRedeem is enabled at the point where myCode is already asserted visible.

Opening a screen is currently the two-line dance of casting runningLayer() to MainMenuLayer, calling statsView or entriesView, and casting runningLayer() again. openStats() and openCard() wrap that. The stats test and the no-server test switch to them because the new tests use them too. I declare both helpers with throws Exception, because I do not want to depend on whether runningLayer() throws. That is harmless, since they are only called from test bodies or redeemCard, never from inside an await lambda. redeemCard follows the same rule and calls await only with lambdas that use field, text and run, as the existing tests already do.

For the prize I add a test that builds ServerStandIn directly with DEVICE_ID, "GC-9876-WXYZ", "100.50", "Bo" and "2028-06-30". Every value differs from the factory's. The stats must then show "Bo" and "2028-06-30". After actionClose, which the failure test already uses to return to the menu, redeemCard must find "GC-9876-WXYZ" and "$100.50", and the clipboard must end up holding "GC-9876-WXYZ". Under the current tests nothing would have caught an app that showed "$25.00" there. Under the new test, that mismatch fails the amount assertion.

For repeated starts I store "Eve", start against a server whose winner is another device, and wait until entries(DEVICE_ID) is 1. Then I stop, start again, and wait until it is 2. After that players() must still hold exactly one key, mapped to "Eve". On the stats screen I wait on lblEntriesTotal2 reaching "2" rather than on lblMyName. It is probably the case that the name label could be filled from the stored preference before the reply arrives, and a label only the reply can set is the safer signal. Once it reads "2", lblEntries2 must be "2" and lblPlayers2 "1". Opening the stats adds no entry, as the stats test shows: Cy still has a single entry after viewing them.

For recovery I start with no server, open the stats, and wait for "Server Error Retry" in lblWinner2, as the failure test does. Then I close them, launch server("another-device"), and reopen the stats in the same run. lblWinner2 must become "Ann" and lblDraw2 "2027-01-01". I deliberately assert nothing about the player counts here. The first insertuser went out with no server, and whether the app sends it again is not something this test should fix.

The settings test gains a tail. After the server holds "Dee", openStats() is awaited until lblMyName reads "Dee". Whether that text comes from the reply or from the preference the settings screen wrote, it must be the new name either way, so the check is sound. I do not assert an entry count after settings, because the name update may well count as an entry.

The no-server test keeps its awaits and assertions unchanged and only uses the open helpers. All new code sticks to what the file already calls: org.json's optString, optInt and length, the base class's start, stop, run, tap, await, field and activity, and the ServerStandIn constructor with the argument order the factory uses. No import changes, and no existing check is dropped or loosened.

@@ -55,6 +55,62 @@
         return ServerStandIn.state().getJSONObject("players");
     }
 
+    /** The name the server holds for a device, or "" while it holds none or cannot be asked. */
+    static String player(String id) {
+        try {
+            return players().optString(id);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The entries the server counts for a device, or 0 while it counts none or cannot be asked. */
+    static int entries(String id) {
+        try {
+            return ServerStandIn.state().getJSONObject("entries").optInt(id);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    EntriesView openStats() throws Exception {
+        ((MainMenuLayer) runningLayer()).statsView(null);
+        return (EntriesView) runningLayer();
+    }
+
+    GiftCardView openCard() throws Exception {
+        ((MainMenuLayer) runningLayer()).entriesView(null);
+        return (GiftCardView) runningLayer();
+    }
+
+    /**
+     * Opens the winner screen and checks the card the server holds: the code arrives
+     * asynchronously, then shows with the amount and an enabled Redeem, and Redeem opens the
+     * balance page and copies the code.
+     */
+    void redeemCard(String code, String amount) throws Exception {
+        GiftCardView card = openCard();
+        // 0.1 s after the code arrives it is visible and the amount shows with a dollar sign.
+        await(() -> code.equals(text(card, "myCode")));
+        run(0.1);
+        assertTrue(((CCNode) field(card, "myCode")).getVisible());
+        assertTrue(((CCMenuItem) field(card, "buttonRedeem")).isEnabled());
+        assertEquals("$" + amount, text(card, "lblPrizeAmount"));
+        // Redeem opens the balance page as an ACTION_VIEW intent and copies the code to the
+        // clipboard.
+        tap(card, "lblRedeem");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getData().toString().contains("view-gc-balance"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Redeem's thread posts the copy 2 s ahead, maybe only after this line: move the clock on till it lands.
+        await(() -> {
+            run(0.1);
+            return clipboard.hasPrimaryClip();
+        });
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void startSendsTheNameAndTheWinnerButtonFollowsTheDrawing() throws Exception {
         storeName("Ann");
@@ -62,13 +118,7 @@
             start();
             // The start registers the player: players maps the device id to the name, and entries
             // counts one entry.
-            await(() -> {
-                try {
-                    return players().has(DEVICE_ID);
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            await(() -> !player(DEVICE_ID).isEmpty());
             assertEquals("Ann", players().getString(DEVICE_ID));
             assertEquals(1, ServerStandIn.state().getJSONObject("entries").getInt(DEVICE_ID));
             MainMenuLayer menu = (MainMenuLayer) runningLayer();
@@ -104,8 +154,7 @@
                 assertEquals(200, c.getResponseCode());
             }
             start();
-            ((MainMenuLayer) runningLayer()).statsView(null);
-            EntriesView stats = (EntriesView) runningLayer();
+            EntriesView stats = openStats();
             // lblMyName changes to Cy once the reply is in; the winner name and draw come from the
             // server's launch arguments.
             await(() -> "Cy".equals(text(stats, "lblMyName")));
@@ -121,27 +170,7 @@
     public void winnerScreenShowsTheCardAndRedeemCopiesItAndOpensTheBalancePage() throws Exception {
         try (ServerStandIn server = server(DEVICE_ID)) {
             start();
-            ((MainMenuLayer) runningLayer()).entriesView(null);
-            GiftCardView card = (GiftCardView) runningLayer();
-            // The card code arrives asynchronously; 0.1 s later it is visible and the amount shows
-            // with a dollar sign.
-            await(() -> "GC-1234-ABCD".equals(text(card, "myCode")));
-            run(0.1);
-            assertTrue(((CCNode) field(card, "myCode")).getVisible());
-            assertEquals("$25.00", text(card, "lblPrizeAmount"));
-            // Redeem opens the balance page as an ACTION_VIEW intent and copies the code to the
-            // clipboard.
-            tap(card, "lblRedeem");
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getData().toString().contains("view-gc-balance"));
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Redeem's thread posts the copy 2 s ahead, maybe only after this line: move the clock on till it lands.
-            await(() -> {
-                run(0.1);
-                return clipboard.hasPrimaryClip();
-            });
-            assertEquals("GC-1234-ABCD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            redeemCard("GC-1234-ABCD", "25.00");
         }
     }
 
@@ -156,13 +185,10 @@
             // Only the text field is changed; tearing down the settings activity is enough to send
             // the new name.
             settings.pause().stop().destroy();
-            await(() -> {
-                try {
-                    return "Dee".equals(players().optString(DEVICE_ID));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            await(() -> "Dee".equals(player(DEVICE_ID)));
+            // The stats then show the new name for this device.
+            EntriesView stats = openStats();
+            await(() -> "Dee".equals(text(stats, "lblMyName")));
         }
     }
 
@@ -170,20 +196,67 @@
     public void withTheServerStoppedStatsShowTheErrorAndWinnerShowsNoCard() throws Exception {
         // No server is launched here, so every request fails.
         start();
-        ((MainMenuLayer) runningLayer()).statsView(null);
-        EntriesView stats = (EntriesView) runningLayer();
+        EntriesView stats = openStats();
         // Failed stats show the retry text in the name and winner labels and "..." for the players
         // count.
         await(() -> "Server Error Retry".equals(text(stats, "lblWinner2")));
         assertEquals("Server Error Retry", text(stats, "lblMyName"));
         assertEquals("...", text(stats, "lblPlayers2"));
         stats.actionClose(null);
-        ((MainMenuLayer) runningLayer()).entriesView(null);
-        GiftCardView card = (GiftCardView) runningLayer();
+        GiftCardView card = openCard();
         // On failure giftcard holds the retry text, the code stays hidden and Redeem is disabled.
         await(() -> "Server Error Retry".equals(field(card, "giftcard")));
         run(0.1);
         assertFalse(((CCNode) field(card, "myCode")).getVisible());
         assertFalse(((CCMenuItem) field(card, "buttonRedeem")).isEnabled());
     }
+
+    @Test
+    public void theWinnerScreenAndStatsFollowTheServersPrize() throws Exception {
+        // Every launch argument differs from server(), so no value the screens show can be fixed
+        // in the app.
+        try (ServerStandIn server = new ServerStandIn(DEVICE_ID, "GC-9876-WXYZ", "100.50", "Bo", "2028-06-30")) {
+            start();
+            EntriesView stats = openStats();
+            await(() -> "Bo".equals(text(stats, "lblWinner2")));
+            assertEquals("2028-06-30", text(stats, "lblDraw2"));
+            stats.actionClose(null);
+            redeemCard("GC-9876-WXYZ", "100.50");
+        }
+    }
+
+    @Test
+    public void everyStartAddsAnEntryForTheSamePlayer() throws Exception {
+        storeName("Eve");
+        try (ServerStandIn server = server("another-device")) {
+            // Each start registers again: the device keeps its one players slot, and its entries
+            // grow by one per start, as the two insertuser calls for "other" do in the stats test.
+            start();
+            await(() -> entries(DEVICE_ID) == 1);
+            stop();
+            start();
+            await(() -> entries(DEVICE_ID) == 2);
+            assertEquals(1, players().length());
+            assertEquals("Eve", players().getString(DEVICE_ID));
+            EntriesView stats = openStats();
+            await(() -> "2".equals(text(stats, "lblEntriesTotal2")));
+            assertEquals("2", text(stats, "lblEntries2"));
+            assertEquals("1", text(stats, "lblPlayers2"));
+        }
+    }
+
+    @Test
+    public void statsRecoverWhenTheServerComesBack() throws Exception {
+        // The app starts with no server, so its first stats fail.
+        start();
+        EntriesView failed = openStats();
+        await(() -> "Server Error Retry".equals(text(failed, "lblWinner2")));
+        failed.actionClose(null);
+        try (ServerStandIn server = server("another-device")) {
+            // Reopening the stats in the same run asks again and replaces the retry text.
+            EntriesView stats = openStats();
+            await(() -> "Ann".equals(text(stats, "lblWinner2")));
+            assertEquals("2027-01-01", text(stats, "lblDraw2"));
+        }
+    }
 }
